The sports map recentres on every successful location fix and forces the zoom back to level 18. Anyone who drags the map to look at the route ahead, or pinches to see a wider area, loses that view at the next fix. The map should leave the camera alone while the user is touching it and for about eight seconds afterwards, then return to the newest successful fix. A zoom level the user has chosen should be kept when following resumes. Leaving the screen and coming back should resume following straight away. Without any touch, the map should behave as it does today.

The present updateLocation has one rule: if the state is LocationState.Success, build a LatLng and animate the camera to it with newLatLngZoom(latLng, 18f). Nothing in that path knows whether the user has a finger on the map or has just moved it. The target and the zoom are both overwritten each time, so a pan and a pinch are both undone. During a workout, fixes probably arrive every few seconds, which makes the map almost impossible to explore.

The cause is that the fragment never learns about gestures. onViewCreated takes the AMap from the view and posts the padding update, but registers no touch listener. The map library offers one through setOnMapTouchListener, which passes on the MotionEvent, so I can tell a user's movement from the fragment's own animations. A camera change listener would be a weaker signal, because animateCamera triggers it as well and I would have to work out who caused each change.

I want a hold that ends by itself, not a permanent switch. If a touch turned following off for good, the user would need a button to turn it on again, and that means a layout change outside this class. A timed hold needs no new control and suits someone who is running and glances at the map. I choose 8,000 ms after the finger lifts, which leaves time to look around without leaving the map stale for long. Every new ACTION_DOWN cancels the pending countdown, so several drags in a row form one hold.

A fix that arrives during a hold must not be lost. updateLocation therefore stores every successful fix in lastFix and moves the camera only when followHeld is false. When the countdown ends, the camera goes to lastFix. I prefer this to reading the LiveData value again at that moment, because the value could be a state other than Success, and the map would then stay where the user left it. It also covers a user who stands still and gets no new fix during the hold.

Take a user who drags the map away, followed by a fix at 31.2304, 121.4737. With the present lines the camera immediately animates to that point at zoom 18. With the new lines the fix goes into lastFix and the camera stays where it is. Once 8,000 ms have passed since ACTION_UP, resumeFollowing runs and moves the camera to 31.2304, 121.4737, or to a later fix if one has come in.

Zoom needs more care than replacing 18f with the current level. If each update simply read the camera's zoom, a second update arriving while the first animation was still running could freeze the map at an intermediate level. The header comment says that onResume replays the last stored value, so two updates close together are quite likely when the screen opens. I therefore keep the wanted level in followZoom, starting at 18f, and pass it to newLatLngZoom on every move.

followZoom changes only when the user has really changed the zoom. The first touch of a hold records the level in zoomBeforeHold, and the end of the hold compares the current level with it. A pinch from 18 to 15 leaves followZoom at 15f, so the next move uses 15f where the present code would use 18f. A plain drag leaves both values equal and followZoom untouched. The comparison also matters before the first fix: a tap on a map that is still at its initial zoom must not make that zoom the level for following.

The lifecycle callbacks need to end the hold too. onPause calls releaseHold, which cancels the countdown, clears the flag and takes over a changed zoom, so the replay on return can move the camera at once. If the finger is still down at that moment, the late ACTION_UP or ACTION_CANCEL finds followHeld false and posts nothing. onDestroyView calls releaseHold as well, before mapView is destroyed and cleared, so that no delayed action reaches a dead map and no hold carries over into a new view.

The delayed action has to be a single Runnable stored in a property. removeCallbacks only finds the instance that was posted, and passing a method reference each time, as the padding post does, would probably create a new object and leave the old countdown running. The camera call itself moves into moveCamera, because both a fresh fix and the end of a hold need it. It keeps the same try block, log level and message text.

One effect is deliberate: a simple tap also starts a hold, even if the map does not move. Telling taps from drags would need a movement threshold, and the cost of not doing so is a pause of eight seconds at most after a single tap. SportsActivity creates the fragment through its no-argument constructor, which stays as it is, and each new instance starts at level 18.

Tests should pin down that a fix without any touch animates to it at 18f, and that a fix between ACTION_DOWN and the end of the countdown moves nothing. They should also check that the countdown ends at the newest successful fix, even when a different state came after it, and that a second touch restarts the countdown. For zoom, a changed level should be reused and an unchanged one should leave 18f in place. Finally, a pause during a hold should let the next successful state move the camera immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a map that follows the shared location LiveData in LocationHolder. The map view is taken
  * from the binding in onViewCreated, and each lifecycle callback is forwarded to it. Location
- * updates move the camera to the newest successful fix. onResume replays the last stored value, so
- * the camera is current after the fragment comes back.
+ * updates move the camera to the newest successful fix, except while the user is exploring the map:
+ * a touch holds the camera until a short time after the finger is lifted. onPause ends such a hold
+ * and onResume replays the last stored value, so the camera is current after the fragment comes
+ * back.
  */
 package unnamed
 
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.amap.api.maps.AMap
@@ -20,6 +23,23 @@
     private lateinit var binding: FragmentSportsMapBinding
     private var mapView: TextureMapView? = null
     private var aMap: AMap? = null
+
+    // Newest successful fix, kept so the camera can catch up when a hold ends.
+    private var lastFix: LatLng? = null
+    private var followZoom = DEFAULT_ZOOM
+    private var followHeld = false
+    private var zoomBeforeHold = DEFAULT_ZOOM
+
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val resumeFollowing = Runnable {
+        releaseHold()
+        lastFix?.let { moveCamera(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 18f
+        const val FOLLOW_HOLD_MS = 8_000L
+    }
 
     private fun updateMapPadding() {
         // The height is read inside a post so the view has been laid out first; before layout it
@@ -34,20 +54,59 @@
     }
 
     private fun updateLocation(locationState: LocationState) {
-        // Only successful fixes move the camera, zoomed to level 18; other states are ignored and
-        // map errors are only logged.
+        // Only successful fixes count; other states are ignored. During a hold the fix is only
+        // remembered and the camera stays where the user left it.
         if (locationState is LocationState.Success) {
             val location: Location = locationState.location
             val lat = location.latitude
             val lng = location.longitude
             Logger.tag("DebugMap").log(3, "SportsMapFragment onLocationState : $lat : $lng")
             val latLng = LatLng(lat, lng)
-            try {
-                val newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
-                aMap?.animateCamera(newLatLngZoom)
-            } catch (e: Exception) {
-                LocationHolder.getLogger().logWithThrowable(6, "修改地图显示异常 : ", e)
+            lastFix = latLng
+            if (!followHeld) {
+                moveCamera(latLng)
             }
+        }
+    }
+
+    private fun moveCamera(latLng: LatLng) {
+        // Map errors are only logged.
+        try {
+            val newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, followZoom)
+            aMap?.animateCamera(newLatLngZoom)
+        } catch (e: Exception) {
+            LocationHolder.getLogger().logWithThrowable(6, "修改地图显示异常 : ", e)
+        }
+    }
+
+    private fun currentZoom(): Float = aMap?.cameraPosition?.zoom ?: followZoom
+
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapView?.removeCallbacks(resumeFollowing)
+                if (!followHeld) {
+                    followHeld = true
+                    zoomBeforeHold = currentZoom()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The hold may already have been ended by onPause.
+                if (followHeld) {
+                    mapView?.postDelayed(resumeFollowing, FOLLOW_HOLD_MS)
+                }
+            }
+        }
+    }
+
+    private fun releaseHold() {
+        mapView?.removeCallbacks(resumeFollowing)
+        if (!followHeld) return
+        followHeld = false
+        // Only a zoom that changed during the hold is the user's choice.
+        val zoom = currentZoom()
+        if (zoom != zoomBeforeHold) {
+            followZoom = zoom
         }
     }
 
@@ -60,6 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseHold()
         // The map is destroyed together with the view and the reference is cleared, so later
         // null-safe lifecycle calls do nothing.
         mapView?.onDestroy()
@@ -68,6 +128,7 @@
 
     override fun onPause() {
         super.onPause()
+        releaseHold()
         mapView?.onPause()
     }
 
@@ -91,6 +152,7 @@
         mapView = binding.mapView
         mapView?.onCreate(savedInstanceState)
         aMap = mapView?.map
+        aMap?.setOnMapTouchListener { event -> onMapTouch(event) }
         mapView?.post(this::updateMapPadding)
         val locationLiveData = LocationHolder.getLocationLiveData()
         // Bound to the view lifecycle so updates stop when the view is destroyed; a fresh location
